Edinium Ore generation is fixed in code. Every chunk gets 20 veins of size 20, placed at any height from 0 to 255. For a block that needs the top pickaxe level, that spreads it far too evenly, and a pack maker has no way to make it rarer, deeper or absent without rebuilding the mod.

The ask is to make the vein count, vein size and height band adjustable from the mod's config file, including turning generation off entirely. With an untouched config, worlds should generate exactly as they do now.

Today `generateSurface` loops a literal 20 times. Each pass picks X and Z inside the 16-by-16 column starting at i and j, and picks Y as `0 + rand.nextInt(256-0)`, so 0..255. It then runs a `new WorldGenMinable(block, 20)` there. Every number in that loop is a literal. The block is otherwise tuned as the hardest ore in the set, with harvest level 3 set in the static initializer, yet its placement has no depth bias at all. The only way to change that is to edit and rebuild.

I want the numbers to come from the Forge configuration file that `FMLPreInitializationEvent` already offers through `getSuggestedConfigurationFile()`. The file already relies on Forge for `setHarvestLevel`, so pulling in `net.minecraftforge.common.config.Configuration` adds no new dependency. `preInit` is the natural place to read it. It runs once per load and already holds the event, and today it only registers the block.

I considered simpler options. Constructor parameters are one. Public static fields that other code sets are another. Both would still need a rebuild or a caller to exist, and nothing in the program would drive them. The config file is what pack makers actually edit, so reading it is the only version that delivers the option to users.

There will be four static fields: `veinsPerChunk`, `veinSize`, `minVeinHeight` and `maxVeinHeight`. They default to 20, 20, 0 and 255. Because they start at today's values, anything that calls `generateSurface` without going through `preInit` sees the old behaviour. That matters because the world-generation tests reference `mcreator_ediniumOre.block` and probably drive generation directly. `preInit` overwrites the fields through `config.getInt` with explicit bounds:
- The vein count is 0..128, and 0 switches generation off.
- The vein size is 1..64, since a size of 0 would place nothing but still cost a generator per pass.
- Both heights are 0..255.

`getInt` clamps out-of-range entries itself, so the loop never sees a negative bound. I keep the block registration first in `preInit` so the config read cannot delay or break it, and I save only when `hasChanged()` reports new defaults were written.

The height formula becomes `minVeinHeight + rand.nextInt(maxVeinHeight - minVeinHeight + 1)`, with both ends inclusive. That keeps the draw identical to today under the defaults. Take example input i = 32, j = -16 with default config. The old line calls `rand.nextInt(256)` and the new one calls `rand.nextInt(255 - 0 + 1)`, which is the same bound. So the same seeded `Random` gives the same X, Y and Z for all 20 passes. Veins land exactly where they do now, and existing worlds with new chunks stay consistent.

A tuned example shows the difference. Say someone sets minVeinHeight to 5, maxVeinHeight to 16, veinsPerChunk to 4 and veinSize to 8. Each chunk then gets four passes. Y comes from `5 + rand.nextInt(12)`, so 5..16, and each pass runs `new WorldGenMinable(block, 8)`. Under the present lines the same chunk always gets 20 passes anywhere from 0 to 255 with size 20.

The edge case that needs care is an inverted band. Both heights are clamped to 0..255, but nothing stops the minimum from exceeding the maximum. That would make the `nextInt` argument zero or negative, and `Random.nextInt` throws on that. So after reading I swap the two values when min is larger, which yields a valid band instead of a crash during chunk generation. Equal values are fine: `nextInt(1)` is always 0, so every vein starts on that single layer. A count of 0 simply skips the loop. X and Z keep their `rand.nextInt(16)` offsets, so veins still start inside the chunk being generated.

The config category is "ediniumore". That keeps these keys apart from anything other blocks in the mod may later put in the same suggested file. Since each `Configuration` reloads from disk before reading and saves only on change, sharing the file in sequence during pre-init is probably safe. Still, whether sibling classes already write to it needs checking before someone adds more. `generateNether` stays empty, and nothing about the block's own behaviour, registration id or drops changes.

Several comments now lie and must change:
- The class header says generation places 20 veins of size 20. It should say those are defaults read from the config.
- The loop comment explains Y through `nextInt(256-0)` excluding 256. It should describe the inclusive configurable band and the swap.

A test should pin down three things:
- With no `preInit` call, the four fields equal 20, 20, 0 and 255, and a seeded `Random` yields the same positions as before.
- Setting `minVeinHeight` equal to `maxVeinHeight` keeps every Y on that layer.
- Setting `veinsPerChunk` to 0 leaves the world untouched.

The tests should restore the static defaults afterwards, because the fields are shared across the whole test run.

@@ -2,8 +2,10 @@
  * Defines "EdiniumOre", a stone-material Block that is spread through chunks as veins and yields
  * mcreator_ediniumIngot.block instead of itself. The static initializer builds it, registers it
  * under id 204 and requires a pickaxe of level 3. preInit hands the same instance to GameRegistry.
- * generateSurface places 20 veins of size 20 at random spots in a 16-by-16 column, and
- * generateNether adds nothing. As with the other blocks, placement stores a 0..3 value, each add
+ * generateSurface places veinsPerChunk veins of size veinSize (20 and 20 by default) at random spots
+ * in a 16-by-16 column, between minVeinHeight and maxVeinHeight (0 and 255 by default); preInit
+ * reads all four from the "ediniumore" category of the mod config file. generateNether adds
+ * nothing. As with the other blocks, placement stores a 0..3 value, each add
  * calls world.func_147464_a with 10, and the client loads "EndQuestOre" for all faces.
  */
 package mod.mcreator;
@@ -27,6 +29,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_ediniumOre {
 
@@ -42,6 +45,24 @@
 		
 		 GameRegistry.registerBlock(block, "EdiniumOre");
 			
+		 Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		 config.load();
+		 veinsPerChunk = config.getInt("veinsPerChunk", "ediniumore", 20, 0, 128,
+				 "Number of Edinium Ore veins tried per chunk; 0 turns generation off.");
+		 veinSize = config.getInt("veinSize", "ediniumore", 20, 1, 64,
+				 "Number of blocks in each Edinium Ore vein.");
+		 minVeinHeight = config.getInt("minVeinHeight", "ediniumore", 0, 0, 255,
+				 "Lowest Y at which an Edinium Ore vein may start.");
+		 maxVeinHeight = config.getInt("maxVeinHeight", "ediniumore", 255, 0, 255,
+				 "Highest Y at which an Edinium Ore vein may start.");
+		 if (minVeinHeight > maxVeinHeight) {
+			 int swap = minVeinHeight;
+			 minVeinHeight = maxVeinHeight;
+			 maxVeinHeight = swap;
+		 }
+		 if (config.hasChanged()) {
+			 config.save();
+		 }
 			
 	}
 	
@@ -62,6 +83,12 @@
 			.func_149663_c("EdiniumOre").func_149658_d("EndQuestOre").func_149713_g(0).func_149672_a(Block.field_149769_e)
 			.func_149647_a(mcreator_beastOfAdventureBlocksTab.tab);
 	public static Object instance;
+
+	// Generation settings; preInit overwrites them from the config, the defaults match the old fixed values.
+	public static int veinsPerChunk = 20;
+	public static int veinSize = 20;
+	public static int minVeinHeight = 0;
+	public static int maxVeinHeight = 255;
 
 	
 	static {
@@ -75,15 +102,16 @@
 	
 	public void generateSurface(World world, Random rand, int i, int j) {
 
-		// Each of the 20 passes picks its own start point. With i = 32 and j = -16, X falls in
-		// 32..47 and Z in -16..-1. Y is 0..255, because nextInt(256-0) excludes 256. Each pass
-		// builds a new WorldGenMinable of size 20 on the same rand, so results repeat only if rand
-		// is seeded the same way.
-		for (int k = 0; k < 20; k++) {
+		// Each of the veinsPerChunk passes picks its own start point. With i = 32 and j = -16, X
+		// falls in 32..47 and Z in -16..-1. Y runs from minVeinHeight to maxVeinHeight, both
+		// inclusive (0..255 by default, the same draw as nextInt(256)); preInit swaps the two if
+		// they are inverted. Each pass builds a new WorldGenMinable of size veinSize on the same
+		// rand, so results repeat only if rand is seeded the same way.
+		for (int k = 0; k < veinsPerChunk; k++) {
 			int X = i + rand.nextInt(16);
-			int Y = 0 + rand.nextInt(256-0);
+			int Y = minVeinHeight + rand.nextInt(maxVeinHeight - minVeinHeight + 1);
 			int Z = j + rand.nextInt(16);
-			(new WorldGenMinable(block, 20)).func_76484_a(world, rand, X, Y, Z);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, X, Y, Z);
 			
 		}
 
